The statistics screen only gets its totals during a resume. `setRunsDetails` is public and takes a list of runs, yet calling it changes nothing the user sees, and the next resume overwrites what it stored. Handing over a list should show its time, flight and crash totals at once. The totals should also be valid, as zeros, from construction on, since the field is declared non-null but is empty until the first call. Adding up a list should be checkable without a screen. What a resume shows must stay the same.

`setRunsDetails` looks like the way to give this control a list of runs, but it does only half the job. It builds a `ProfileStatisticsWrap`, stores it in `runDetails` and stops. The three setter calls that carry the totals into `viewModel` sit in `onResume`, so the screen depends on that one path.

The effect is worse than a delay. `onResume` first calls `setRunsDetails(flightsControl.getFlights())` and only then copies the fields. Whatever an earlier direct call stored is therefore replaced before anything reads it. Unless the flights control happens to return the same runs, a list passed in from outside never reaches the model at all.

There is a second weakness in the same field. `runDetails` carries `@NonNull`, but nothing gives it a value when it is declared, and the header comment warns that `setRunsDetails` must run before its fields are read. Any new code that reads a total before the first resume gets a `NullPointerException` from a field whose annotation promises otherwise. I would rather make the promise true than keep a warning about call order.

The two problems share a cause: adding up, storing and showing are split across methods along the wrong line. I want three steps with clear edges. `sumRuns` takes a list and returns the totals, `setRunsDetails` stores that result and has it shown, and `showRunsDetails` copies the three fields into the model. `onResume` then only has to fetch the current flights and pass them on.

The cheap alternative is to move the three setter calls to the end of `setRunsDetails` and leave the rest alone. That fixes the display, but the arithmetic could then only be exercised through a control that has a context and a layout binding. Since `sumRuns` needs no instance state, it can be static and package-private, and a test in the same package can call it with a plain list. It also gives me a natural initial value for the field, because `sumRuns(null)` is already defined as all zeros.

Take the example the existing comment uses: run A with time 1500 and one crash, a null entry, and run B with time 2500 and no crash. Today a direct `setRunsDetails` call with that list leaves 4000, 3 and 1 in `runDetails`, while the model receives nothing. With the new code the same call stores the same three numbers and immediately passes 4000 to `setTotalFlightTime`, 3 to `setFlightsCount` and 1 to `setCrashesCount`.

Now suppose the screen has resumed with those totals and someone hands over a list holding a single run with time 600 and two crashes. At present the model stays at 4000, 3 and 1, and the 600, 1 and 2 sit unread until the next resume throws them away. Afterwards the model moves to 600, 1 and 2 straight away. A null list behaves in the same manner: today it only stores zeros, and from then on it also shows them.

A resume still takes its list from `flightsControl.getFlights()`, so it replaces totals that were handed over directly. I keep that on purpose, because the comment in `onResume` says each resume shows the current flight list. The comment on `setRunsDetails` should state this, so nobody expects a passed list to survive. For the resume itself nothing differs: the same totals go to the same three setters in the same order, only two calls deeper. `StatisticsFragment` constructs the control and calls `onResume`, and both keep their signatures.

The counting rules are not part of this. Null entries still count as flights because the flight count is the list size, only real runs add time and crashes, and the time is still narrowed with the `(int)` cast. One could argue about whether a null entry is a flight, but that is a documented choice, and changing it would alter the figures people see on every resume. I carry that description over to `sumRuns`, where the rule now lives, and leave the adding alone.

Showing the totals from `setRunsDetails` does add a duty for callers. The method used to touch only a field, and now it writes to a model that is bound to the layout. I mark it `@MainThread`, from the same annotation package the file already imports, and say so in its comment. The annotation is a hint for lint and not a runtime check, so existing calls do not start to fail. How the setters notify the layout is up to `StatisticsUIModel`; they probably raise the usual data binding change events, and that should be confirmed for calls made while the screen is already showing.

I do not push the initial zeros into the model from the constructor. Until the first `setRunsDetails` call the model keeps whatever it starts with, exactly as now, and a resume probably follows soon after construction anyway. The zeros are there so that `runDetails` is safe to read, not to give the screen an extra state. The header comment needs rewriting too, since its closing remark about call order stops being true.

Tests should pin `sumRuns` first: the mixed list with a null entry giving 4000, 3 and 1, an empty list giving zeros, and a null list giving zeros. With a control in hand, a test should check that `setRunsDetails` alone updates all three values in the model, that a second call replaces them and does not add to them, and that a following `onResume` returns to the flights control's totals. The flight and crash figures should differ in every case, because the `ProfileStatisticsWrap` constructor takes them as neighbouring ints and a swap would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Totals the academy runs from the flights control and pushes the totals to the statistics view
- * model each time the screen resumes. The constructor binds a new StatisticsUIModel to the layout
- * binding and sets the fonts. onResume then calls setRunsDetails with flightsControl.getFlights(),
- * which stores the totals in runDetails, and copies each total into the model. runDetails is
- * assigned only by setRunsDetails, so that call must come before its fields are read.
+ * Totals the academy runs and pushes the totals to the statistics view model, each time the screen
+ * resumes and whenever setRunsDetails is handed a list. The constructor binds a new
+ * StatisticsUIModel to the layout binding and sets the fonts. onResume calls setRunsDetails with
+ * flightsControl.getFlights(). setRunsDetails has sumRuns add up the list, stores the result in
+ * runDetails and lets showRunsDetails copy each total into the model. runDetails starts out with
+ * all zeros, so its fields can be read at any time.
  */
 package com.renrinix.freeflight.ui.profile.statistics;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -48,7 +50,7 @@
     @NonNull
     private StatisticsUIModel viewModel;
     @NonNull
-    private ProfileStatisticsWrap runDetails;
+    private ProfileStatisticsWrap runDetails = sumRuns(null);
 
 
     StatisticsControl(@NonNull Context context, @NonNull FragmentStatisticsBinding binding, @NonNull FlightsUIControl.IFlightsControl flightsControl)
@@ -74,11 +76,35 @@
     }
 
     /**
+     * Replaces the current totals with those of the given list and shows them at once. A null list
+     * shows all zeros. The next resume replaces them again with the flights control's own list.
+     * The model is bound to the layout, so call this on the main thread.
+     */
+    @MainThread
+    public void setRunsDetails(@Nullable List<ARAcademyRun> runs)
+    {
+        runDetails = sumRuns(runs);
+        showRunsDetails();
+    }
+
+    /**
+     * Copies the stored totals into the view model.
+     */
+    private void showRunsDetails()
+    {
+        viewModel.setTotalFlightTime(runDetails.totalFlightTime);
+        viewModel.setFlightsCount(runDetails.flightsCount);
+        viewModel.setCrashesCount(runDetails.crashesCount);
+    }
+
+    /**
+     * Adds up a list of runs without touching the stored totals or the screen.
      * The flight count is the list size, so null entries still count as flights, while only
      * non-null runs add time and crashes. Example: runs A (time 1500, crash 1), null, B (time
      * 2500, crash 0) give time 4000, flights 3, crashes 1. A null list gives all zeros.
      */
-    public void setRunsDetails(@Nullable List<ARAcademyRun> runs)
+    @NonNull
+    static ProfileStatisticsWrap sumRuns(@Nullable List<ARAcademyRun> runs)
     {
         if (runs != null)
         {
@@ -98,11 +124,11 @@
                 }
             }
 
-            runDetails = new ProfileStatisticsWrap((int) totalTime, flightsCount, crashesCount);
+            return new ProfileStatisticsWrap((int) totalTime, flightsCount, crashesCount);
         }
         else
         {
-            runDetails = new ProfileStatisticsWrap(0, 0, 0);
+            return new ProfileStatisticsWrap(0, 0, 0);
         }
     }
 
@@ -113,8 +139,5 @@
         // The totals are rebuilt here, so each resume shows the current flight list rather than a
         // copy taken at construction.
         setRunsDetails(flightsControl.getFlights());
-        viewModel.setTotalFlightTime(runDetails.totalFlightTime);
-        viewModel.setFlightsCount(runDetails.flightsCount);
-        viewModel.setCrashesCount(runDetails.crashesCount);
     }
 }
